The asset cache trusts a 200 response with the right headers even when its body is not a usable asset. An empty body, or one shorter than its Content-Length, is returned to callers as a valid entry. A response that declares Content-Length: 0 can also be written to the disk cache. A malformed Content-Length is not noticed, and a response that declares a size far above the limit is still streamed until the limit trips. Such responses should be refused as not cacheable or not loadable. Oversized declarations should fail up front with the same error as today.

Today `isCacheableResponse` looks only at the URL, status, cookies, Vary, Cache-Control and Content-Type. It never consults Content-Length. `loadAsset` reads the body through `readBytesUpTo` with a 4,000,000-byte cap and wraps whatever comes back in a `CacheEntry`. Nothing checks that the bytes form a plausible asset. A zero-byte body passes every test. A body that is shorter than the header promised passes too, unless the HTTP layer happens to object. Callers then get an empty or cut-off array to decode.

The network interceptor also calls `isCacheableResponse` to decide whether a response may be stored. So a response carrying `Content-Length: 0` with `Cache-Control: public` and `Content-Type: image/webp` is judged cacheable. It can then be served from the disk cache on later loads. That is worse than a single bad fetch, because the bad result outlives the request.

Take that response for `/_next/image?url=%2Fmedia%2Fhero.png&w=640&q=75`. Under the present lines `isCacheableResponse` returns true. `readBytesUpTo` returns an empty array, and `loadAsset` returns a `CacheEntry` whose bytes have length 0. Under the new lines `isCacheableResponse` sees a declared length of 0 and returns false. `loadAsset` therefore returns null, as it already does for any response that fails the cacheability checks.

The second gap is size. For a `.js` chunk that declares `Content-Length: 9000000`, the present code reads 8192-byte chunks until the running total would pass 4,000,000. At that point it throws `IOException("Public asset too large")`, after nearly four megabytes have already crossed the wire. The header announced the outcome from the start. With the change, `loadAsset` throws the same exception with the same message before reading anything. Callers see no new exception type, only an earlier one.

I want parsing of the header in one place. I add a static `declaredContentLength` helper that returns -1 when the header is absent and the parsed value otherwise. When the trimmed value is not one to eighteen decimal digits, it returns a distinct `INVALID_CONTENT_LENGTH` of -2. That covers an empty value, a sign, a fraction and a comma-separated list such as "12, 12". Eighteen digits keeps `Long.parseLong` clear of overflow, and no real asset comes close to that size.

I report a malformed value as a sentinel rather than by throwing. `isCacheableResponse` returns a boolean and is called from the interceptor, where a new checked exception would not fit. With `isCacheableResponse` rejecting the invalid value, `loadAsset` and `probeImageLength` only ever read bodies whose declared length is either absent or a valid positive number.

The completeness check goes into a second helper, `isCompleteBody`, because `loadAsset` and `probeImageLength` need exactly the same rule. It refuses an empty array outright. It also refuses the invalid sentinel, so the helper stays strict even when used without the cacheability check. Otherwise a missing header is accepted, and a present one must equal the number of bytes read.

The one exception is a response that still names a `Content-Encoding`. There the declared length probably counts encoded bytes, not what the body stream yields, so comparing the two could reject good assets. The client most likely strips both headers when it decodes transparently. Even so, I would rather not depend on that, so the length comparison is skipped whenever the encoding header is present.

The same reasoning applies to the early size refusal. It only fires when no `Content-Encoding` is present. An encoded body is left to `readBytesUpTo`, which enforces the cap on the bytes actually produced. That path keeps the exact behaviour it has today.

I considered putting all of this inside `readBytesUpTo` by passing it the response. But it is a plain stream utility with a documented running-total contract, and it leaves the stream open for the caller. Mixing header logic into it would blur that. I also considered rejecting short bodies in `isCacheableResponse` itself, but the interceptor runs before the body is read, so only the header can be judged there. The zero and malformed cases belong there. The body comparison has to happen after the read.

`probeImageLength` gets the parallel treatment. Its cap is `Math.min(estimatedLength, 4000000)`, which I now hold in a local so that the early check and the read use the same value. A declared length above that cap throws the same "Public asset too large" IOException before reading. The existing comment already says a longer body throws instead of returning a length, and I extend it to cover the declared case.

An empty body already yields 0 there, since the array length is 0, so nothing changes for that case. A truncated body now yields 0 instead of its partial length. That matters because that number stands for the image's size, and a partial count would be misleading. The Javadoc's claim that it returns the byte count needs the same qualification.

A few edge cases remain. A chunked response with no Content-Length and an empty body is still passed by `isCacheableResponse`, because nothing in the headers reveals it. It may still reach the disk cache, but `loadAsset` now returns null for it instead of an empty entry. A header like " 1024 " is trimmed and accepted as 1024. A body of exactly the declared length is accepted, as is one of exactly 4,000,000 bytes, matching the existing rule in `readBytesUpTo`. The content-type handling and the `CacheEntry` fields are untouched.

The Javadocs of `isCacheableResponse`, `loadAsset` and `probeImageLength` each make claims these rules change, so I update all three. Tests should pin down several things. `declaredContentLength` should give -1 for a missing header, 1024 for " 1024 ", and the sentinel for "", "-5", "1.5", "12, 12" and a nineteen-digit value. `isCompleteBody` should reject an empty array, accept any non-empty body without the header, and reject a 1500-byte body under `Content-Length: 2048` unless `Content-Encoding` is set. `loadAsset` should return null for a declared zero, and should throw before reading for `Content-Length: 9000000` on an unencoded response.

@@ -171,6 +171,46 @@
     }
 
     /**
+     * Returned by declaredContentLength when a Content-Length header is present but is not a
+     * plain non-negative decimal number.
+     */
+    public static final long INVALID_CONTENT_LENGTH = -2L;
+
+    /**
+     * Returns the length a response declares in its Content-Length header, -1 when the header is
+     * absent, or INVALID_CONTENT_LENGTH when its value is empty, signed, fractional, a list or
+     * longer than eighteen digits. Surrounding spaces are tolerated, so " 1024 " yields 1024.
+     */
+    public static long declaredContentLength(HttpResponse response) {
+        String raw = response.header("Content-Length", null);
+        if (raw == null) {
+            return -1L;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("[0-9]{1,18}")) {
+            return INVALID_CONTENT_LENGTH;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Returns true when a body that was read in full is usable: it must hold at least one byte,
+     * its declared length must not be malformed and, unless the response names a
+     * Content-Encoding (where the declared length counts encoded bytes), it must be exactly as
+     * long as a declared Content-Length. A response without the header is judged by its size only.
+     */
+    public static boolean isCompleteBody(HttpResponse response, byte[] bytes) {
+        if (bytes.length == 0) {
+            return false;
+        }
+        long declaredLength = declaredContentLength(response);
+        return declaredLength != INVALID_CONTENT_LENGTH
+                && (declaredLength == -1L
+                || response.header("Content-Encoding", null) != null
+                || declaredLength == bytes.length);
+    }
+
+    /**
      * Creates the shared instance on first use; once it exists, the cacheDir of later calls is
      * ignored.
      */
@@ -214,7 +254,8 @@
     /**
      * Rejects unless all of these hold: the URL is safe and the status is 200. No cookie is set,
      * and Vary names neither cookie, authorization nor *. Cache-Control contains public but
-     * neither private nor no-store.
+     * neither private nor no-store. A Content-Length header, when present, must be a positive
+     * decimal number.
      */
     public boolean isCacheableResponse(String url, HttpResponse response) {
         String cacheControl = response.header("Cache-Control", "").toLowerCase(java.util.Locale.ROOT);
@@ -228,6 +269,12 @@
                 || cacheControl.contains("no-store")) {
             return false;
         }
+        // A declared length of zero means there is no asset to store, and a malformed one means
+        // the body cannot be checked for completeness; neither is worth caching.
+        long declaredLength = declaredContentLength(response);
+        if (declaredLength == 0L || declaredLength == INVALID_CONTENT_LENGTH) {
+            return false;
+        }
         // Only the media type before any parameters is compared. For example, text/javascript;
         // charset=utf-8 becomes text/javascript and is accepted for a .js URL.
         String contentType = response.header("Content-Type", "").split(";")[0].trim().toLowerCase(java.util.Locale.ROOT);
@@ -259,7 +306,9 @@
 
     /**
      * Returns null when closed, when the URL is unsafe, or when the response fails the status,
-     * body or cacheability checks. A body over 4,000,000 bytes raises IOException from
+     * body or cacheability checks. A body that turns out empty, or whose length differs from its
+     * declared Content-Length, also yields null. A body over 4,000,000 bytes raises IOException,
+     * before any read when an unencoded Content-Length already declares more, otherwise from
      * readBytesUpTo.
      */
     public CacheEntry loadAsset(String url, boolean highPriority, boolean persistentCache) throws IOException {
@@ -298,7 +347,18 @@
                     || !isCacheableResponse(url, response)) {
                 return null;
             }
+            // A declared length above the limit is refused before reading, with the same
+            // exception readBytesUpTo would raise once the running total passed it. An encoded
+            // body is left to readBytesUpTo, since its declared length counts encoded bytes.
+            if (declaredContentLength(response) > 4000000L
+                    && response.header("Content-Encoding", null) == null) {
+                throw new IOException("Public asset too large");
+            }
             byte[] bytes = PublicAssetCache.readBytesUpTo(response.body.byteStream(), 4000000);
+            // An empty or short body passes every header check but is not a usable asset.
+            if (!isCompleteBody(response, bytes)) {
+                return null;
+            }
             String contentTypeRaw = response.headers.get("Content-Type");
             if (contentTypeRaw == null) contentTypeRaw = "";
             // Unlike in isCacheableResponse, the stored type keeps its original case and any
@@ -329,7 +389,8 @@
      * Returns 0 unless all of these hold: the instance is open and should304 is true. The URL must
      * be a safe image URL, estimatedLength positive, and loadAsset must have returned null, a
      * check that itself makes a full request. Otherwise it downloads the image again and returns
-     * its byte count.
+     * its byte count, or 0 when that download is empty or differs from its declared
+     * Content-Length.
      */
     public int probeImageLength(String url, java.util.function.BooleanSupplier should304, int estimatedLength) throws IOException {
         if (closed || !should304.getAsBoolean() || !isSafeAssetUrl(url, baseUrl) || !url.contains("/_next/image?") || estimatedLength <= 0 || loadAsset(url, true, false) != null) {
@@ -359,8 +420,18 @@
                 }
                 // The read is capped at the smaller of estimatedLength and 4,000,000, so an
                 // estimate of 5,000,000 is capped at 4,000,000. A longer body throws IOException
-                // instead of returning a length.
-                byte[] readBytesUpTo = PublicAssetCache.readBytesUpTo(response.body.byteStream(), Math.min(estimatedLength, 4000000));
+                // instead of returning a length, and so does an unencoded Content-Length above the
+                // cap, before anything is read.
+                int cap = Math.min(estimatedLength, 4000000);
+                if (declaredContentLength(response) > cap
+                        && response.header("Content-Encoding", null) == null) {
+                    throw new IOException("Public asset too large");
+                }
+                byte[] readBytesUpTo = PublicAssetCache.readBytesUpTo(response.body.byteStream(), cap);
+                // An empty or truncated body gives no trustworthy length, so it counts as 0.
+                if (!isCompleteBody(response, readBytesUpTo)) {
+                    return 0;
+                }
                 return readBytesUpTo.length;
             }
         } finally {
